When a config fetch finishes, the continuation for label 7 repeats the same locked preferences write three times, varying only the status and the optional fetch time. Have that write stated once, so its locking and keys cannot drift apart, with stored values and returned task unchanged.

Under label 7, `then` records the outcome of a fetch. On success it takes `fetchHandler.h`, locks `metadataClient.b`, and stores `last_fetch_status` as -1 together with `last_fetch_time_in_millis`. On failure it chooses between two branches that repeat the lookup, the lock, the key and the `apply()` call, and differ only in storing 2 or 1. Anyone who changes the key or the locking has to make the same change in three places, and a missed one would go unnoticed by the compiler.

I want one private helper that owns the lookup, the lock and the write. It takes the `ConfigFetchHandler`, the status and an optional `Date`. Merging only the two failure branches would be smaller, but the success path would still carry its own copy of the lock and the status key. The time has to be optional because a failure must leave the stored fetch time alone. It also has to go through the same editor as the status, because the comment above the success path promises a single edit, and two separate writes would break that.

Take a successful task with a captured `Date` at 1000 ms. The present lines store -1 and 1000, and the helper puts the same two values on one editor before a single `apply()`. For a task that fails with `FirebaseRemoteConfigFetchThrottledException`, the present lines store 2 and do not touch the time. With the new lines `status` is 2 and no date is passed, so the time key is again left out. Any other exception still gives 1.

A failed task whose exception is null must still write nothing, so the `exception != null` check stays around the failure call. The helper returns nothing, which leaves the choice of returned task in `then`. A test should pin down the stored status for the success, throttled and other-failure cases, and check that an earlier `last_fetch_time_in_millis` survives both kinds of failure.

@@ -168,8 +168,7 @@
                 // On success the status and the captured time are written in one edit, e.g. a Date
                 // at 1000 ms stores 1000 under last_fetch_time_in_millis.
                 if (task.isSuccessful) {
-                    val metadataClient = fetchHandler.h
-                    synchronized(metadataClient.b) { metadataClient.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.time).apply() }
+                    recordFetchStatus(fetchHandler, -1, fetchTime)
                     return task
                 }
                 // A failed task with no exception writes nothing; throttling and all other
@@ -177,17 +176,24 @@
                 // task.
                 val exception = task.exception
                 if (exception != null) {
-                    if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                        val metadataClient = fetchHandler.h
-                        synchronized(metadataClient.b) { metadataClient.a.edit().putInt("last_fetch_status", 2).apply() }
-                    } else {
-                        val metadataClient = fetchHandler.h
-                        synchronized(metadataClient.b) { metadataClient.a.edit().putInt("last_fetch_status", 1).apply() }
-                    }
+                    val status = if (exception is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+                    recordFetchStatus(fetchHandler, status)
                 }
                 return task
             }
             else -> return runRealtimeConnection()
+        }
+    }
+
+    /**
+     * Stores the fetch status, and the fetch time if one is given, in one edit under the lock.
+     */
+    private fun recordFetchStatus(fetchHandler: ConfigFetchHandler, status: Int, fetchTime: Date? = null) {
+        val metadataClient = fetchHandler.h
+        synchronized(metadataClient.b) {
+            val editor = metadataClient.a.edit().putInt("last_fetch_status", status)
+            if (fetchTime != null) editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            editor.apply()
         }
     }
 
